The property picker always opens with nothing ticked. When a user goes back to it to change an earlier choice, they have to find and tick every property again. If the list fails to load, pressing 确定 still returns empty id and name strings, which probably wipes out what was chosen before.

The launcher should be able to pass in the earlier choice, in the same comma-joined form the picker returns. Those properties should then appear ticked and count toward the limit of three. If loading fails, confirming should hand that choice back unchanged.

The activity fills `data` in `GetData.doInBackground`. Then `onPostExecute` either shows a toast with the error text or builds `ListAdp` and binds a click listener. Selection state lives in three places that the listener keeps in step: `fill` holds tapped positions, `property_ids` and `property_names` hold the values in tap order, and each item's `type` flips between 1 and 2. `onCreate` creates `property_ids` and `property_names` empty and nothing else ever seeds them. So every launch starts with no ticks, whatever the user picked last time.

The result leaves through the right title button. `Commaseparated` joins the two lists, and they are sent under the extras "id" and "loupanname". If the fetch fails, the error branch only toasts and no adapter is bound. Both lists stay empty, so confirming returns "" for both keys with `RESULT_OK`. A caller that stores the result would probably overwrite its previous selection with nothing. That is the gap: the picker has no way to receive the current selection, so it can neither show it nor preserve it.

The natural input format is the output format. A launcher already holds the comma-joined strings it got back last time, so it can pass them straight back in. I add two optional launch extras, "selected_ids" and "selected_names". I don't reuse "id" and "loupanname" as input keys. A screen that edits a customer is the kind of caller that may already put an "id" of its own into the launching intent, and reading that as a property id would tick the wrong thing. Fresh names keep today's launches unaffected.

I need the inverse of `Commaseparated`, so I add `splitComma`. Null or empty gives an empty list, checked with `TextUtils.isNullorEmpty` the same way `dataShow` does. Otherwise it splits with a limit of -1 so that empty parts are kept. Keeping them matters for the failure path: an id string and a name string built from index-aligned lists should split to the same length, and dropping empty parts on one side could shift the pairing. `InitView` calls `splitComma` right next to where it reads "areasIds" and "city_id". A launcher that passes neither extra therefore gets two empty lists and no further effect.

Applying the selection has to wait for the data. The lists only mean something once positions and types exist, so `applyPreselection` runs in the success branch before `ListAdp` is created and before `setAdapter`. Timing it that way means I don't touch any row views. `getView` already draws the icon from `getType()==2`, so setting type 2 on the matching items is enough to have them drawn ticked on first layout. No `notifyDataSetChanged` is needed.

For each wanted id, in the order given, `applyPreselection` scans `data` for the first item whose `getProperty_id()` equals it. It then does exactly what a tap does: it adds the position to `fill`, the item's id and name to `property_ids` and `property_names`, and sets type 2. The name comes from the loaded data rather than from the "selected_names" extra. The server's current name is the better source, and the extra is only a fallback for when there is no data. Empty ids are skipped. Ids already in `property_ids` are skipped, so a repeated id doesn't tick one row twice. Ids that match nothing are dropped quietly, because the property may no longer be offered for these areas. The loop also stops once `fill.size()` reaches the limit, so a launcher passing four ids cannot push the state past what a tap would allow. The guard on `data == null` covers `change()` returning nothing.

Because the seeded state looks exactly like tapped state, the existing listener handles it without change. Tapping a preselected row finds type 2 and goes to the else branch. That branch removes the position from `fill`, removes the id and name by `indexOf` (both are present), and resets type 1. Tapping a new row while three are preselected hits `flag==true&&fill.size()==MAX_SELECTED` and shows the limit toast, as it would after three manual taps.

The limit now shows up in a third place, so I give the literal 3 a name, `MAX_SELECTED`. I use it in the tap check, in the confirm check `property_names.size()>MAX_SELECTED`, and in both preselection paths. The value stays 3 and the toast text stays the same. The comments that speak of three remain true.

For the failure branch, `keepPreselection` copies the two extras into `property_ids` and `property_names` unchanged, so confirming hands back the earlier choice. It only does so when the id list is non-empty, the two lists are the same length, and there are no more than `MAX_SELECTED` entries. A mismatch means I can't trust the pairing. Keeping more than the limit would leave the user stuck behind the confirm toast on a screen where nothing can be unticked, because no adapter is bound. In the rejected cases, behaviour is what it is today: empty results. `fill` stays empty here since there are no positions, and no listener exists that could read it.

I considered restoring selection from saved instance state instead. That only covers rotation within one visit, not reopening the picker. It also wouldn't help the launcher, which is the only party that knows the previous choice. Matching by name instead of id was also an option, but ids are what the result carries as the key and names are free text, so ids are the safer join.

Here is an example. Launch with "selected_ids" = "9,7" and data whose ids are "7", "8", "9" at positions 0, 1 and 2. Today the list shows no ticks, and confirming without a tap returns "id" = "". After the change, `fill` becomes [2,0], `property_ids` becomes ["9","7"] and items 2 and 0 are type 2. Confirming straight away returns "id" = "9,7" and the matching names. A further tap on position 1 is allowed, because `fill` holds two.

A second example covers a failed load with "selected_ids" = "7,9" and "selected_names" = "A,B". Today confirming returns "" and "". After the change it returns "7,9" and "A,B". If the names were "A" alone, the lengths differ, nothing is kept, and the result is "" and "" as before.

Current launches pass none of the new extras. Callers such as the customer-editing screen and the customer test that opens the picker should therefore see no difference: both split lists are empty, `applyPreselection` ticks nothing, and `keepPreselection` returns early. The class header comment gains a sentence about the optional extras, and the comment on the error branch now says the earlier choice is kept.

A test should pin several things down. Preselected ids are ticked and returned in the given order. Unknown and repeated ids are ignored. No more than three are ticked from a longer list. Unticking a preselected row removes it from the result. A failed load returns the passed strings only when they pair up. A launch without the extras should keep producing an empty selection.

@@ -4,7 +4,9 @@
  * the layout and calls InitView, which reads the extras and starts GetData. GetData fetches the
  * list in the background, then binds ListAdp and a row click listener. The click listener keeps
  * fill, property_ids and property_names in step and flips each item's type between 1 and 2, and
- * the title's right button joins the two lists into the activity result.
+ * the title's right button joins the two lists into the activity result. Optional "selected_ids"
+ * and "selected_names" extras, in the same comma-joined form as the result, re-tick an earlier
+ * choice once the list loads, or are handed back as they came if the load fails.
  */
 package com.valdebex.linkeapp.views;
 
@@ -57,6 +59,17 @@
 	 */
 	List<String> property_ids;
 	List<String> property_names;
+	/**
+	 * Most items that may be ticked at once, shared by the tap check, the confirm check and the
+	 * preselection.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * Earlier choice handed in through the optional "selected_ids" and "selected_names" extras,
+	 * split on commas; both are empty when the launcher passes neither.
+	 */
+	private List<String> preselectedIds;
+	private List<String> preselectedNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,10 @@
 		// in GetData.
 		areasIds=bundle.getString("areasIds");
 		city_id=bundle.getString("city_id");
+		// Optional earlier choice in the same comma-joined form the result uses; missing extras
+		// give empty lists.
+		preselectedIds=splitComma(bundle.getString("selected_ids"));
+		preselectedNames=splitComma(bundle.getString("selected_names"));
 		GetData gd = new GetData();
 		gd.execute();
 	}
@@ -108,10 +125,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A non-null result is an error message shown as a toast, and the list is left without
-			// an adapter.
+			// an adapter; the earlier choice is then kept as it came in so confirming does not
+			// blank it.
 			if (result != null) {
 				Toast.makeText(ActBaoBeiLouPanList.this, result, Toast.LENGTH_SHORT).show();
+				keepPreselection();
 			} else {
+				// Ticks the earlier choice before the adapter is bound, so getView draws it from type.
+				applyPreselection();
 				listAdp=new ListAdp(ActBaoBeiLouPanList.this);
 				listAdp.setListData(data);
 				list.setAdapter(listAdp);
@@ -134,7 +155,7 @@
 										break;
 									}
 								}
-								if (flag==true&&fill.size()==3) {
+								if (flag==true&&fill.size()==MAX_SELECTED) {
 									Toast.makeText(ActBaoBeiLouPanList.this, "同区域最多可以选择三个楼盘报备", Toast.LENGTH_LONG).show();
 									return;
 								}
@@ -248,7 +269,7 @@
 			switch (v.getId()) {
 			case R.id.title_right:
 				// Checks the three-item limit again before returning the selection.
-				if(property_names.size()>3){
+				if(property_names.size()>MAX_SELECTED){
 					Toast.makeText(ActBaoBeiLouPanList.this, "同区域最多可以选择三个楼盘报备", Toast.LENGTH_LONG).show();
 				}else{
 				// Returns "id" and "loupanname" as comma-joined strings, e.g. ids ["7","9"] become
@@ -285,4 +306,56 @@
 		 sb.deleteCharAt(sb.length() - 1);
 		 return sb.toString();
 	}
+
+	//逗号分隔字符串转列表，null或空串得到空列表
+	List<String> splitComma(String str) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isNullorEmpty(str))
+			return result;
+		// The -1 limit keeps empty parts, so ids and names split from paired strings keep the
+		// same length.
+		String[] parts = str.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks the loaded items whose ids came in through "selected_ids", in the order given, the
+	 * same way a tap does: fill, property_ids and property_names grow together and type becomes 2.
+	 * Empty, repeated and unknown ids are skipped, and no more than MAX_SELECTED are ticked.
+	 */
+	private void applyPreselection() {
+		if (data == null)
+			return;
+		for (String wanted : preselectedIds) {
+			if (fill.size() == MAX_SELECTED)
+				break;
+			if (TextUtils.isNullorEmpty(wanted) || property_ids.contains(wanted))
+				continue;
+			for (int position = 0; position < data.size(); position++) {
+				if (wanted.equals(data.get(position).getProperty_id())) {
+					fill.add(position);
+					property_ids.add(data.get(position).getProperty_id());
+					property_names.add(data.get(position).getProperty_name());
+					data.get(position).setType(2);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * When the list fails to load, carries the passed ids and names into the result lists as they
+	 * are, so confirming hands back the earlier choice. Nothing is kept when the two extras do not
+	 * pair up one to one or hold more than MAX_SELECTED entries.
+	 */
+	private void keepPreselection() {
+		if (preselectedIds.size() == 0 || preselectedIds.size() != preselectedNames.size()
+				|| preselectedIds.size() > MAX_SELECTED)
+			return;
+		property_ids.addAll(preselectedIds);
+		property_names.addAll(preselectedNames);
+	}
 }
